Simplify the scroll-offset and footer bookkeeping in CustomListView without changing its results. Item heights sit in a boxed, legacy java.util table that needs two lookups and a null test for every earlier row. The measure-time pass has a misspelled name, nests its whole body in a null check, and stores its result in listviewHeight, though the value is where the footer row starts, not the list's height. The class comment also says the first footer counts, while the last one does. Make the code say what it does; computeVerticalScrollOffset and getListviewHeight must return the same values as today.

Two separate pieces of bookkeeping live in this class, and both are harder to read than the work they do. One remembers the height of each row that has been first on screen, so that computeVerticalScrollOffset can turn a position into pixels. The other walks the adapter on every measure and records how far down the footer row starts. Neither looks wrong to me in its results, so this is about the shape of the code, and every returned number has to stay as it is.

The height cache is a Dictionary backed by a Hashtable, with Integer keys and Integer values. Because a missing key comes back as null, the loop has to ask for each position once to test it and a second time to add it, boxing the key both times. The remark about a sanity check undersells that test: without it, unboxing a null would throw as soon as the list had jumped past a row that was never at the top.

SparseIntArray fits this exactly. It maps int to int, it comes from the same android.util package as AttributeSet, and its one-argument get returns 0 for a key it does not hold. Zero is already what an unseen position contributes, so the test and the second lookup both disappear and the loop body becomes a single addition. A HashMap would modernise the type but keep the boxing and the null handling, which is the part worth losing.

Take first position 2, a top of -30, and cached heights 100 and 120 for positions 0 and 1. Today the offset starts at 30, both lookups are non-null, and the result is 250. With the sparse array the same two values are added to 30 and the result is again 250. If position 1 was never first on screen, today's test skips it and gives 130; the sparse array returns 0 for it, and the sum is still 130.

The one distinction the sparse array blurs is between a position cached with height 0 and one never cached. Both add nothing to the sum today, so no caller can tell them apart. Hashtable is also synchronized and SparseIntArray is not. That should not matter, since the cache is private to a view and views belong to the main thread. ReadComicFragment and ReadComicFragmentController both call computeVerticalScrollOffset directly, and it is worth checking that neither does so from a worker thread, though that would already be unsafe because the method reads child views.

The measuring pass has a naming problem more than a logic problem. caculateListViewHeight is misspelled, and it does not calculate the height of the list: the running top is copied into listviewHeight only when the row is a ViewGroupReadComicFooter, and before that row's own height is added. What it holds is the footer's offset from the top of the content. I want the private field and the private method to say that. The public getListviewHeight keeps its name, because other code may call it, and only its return statement follows the field.

The class comment has a related slip. It says the first footer row is recorded, but the loop never stops at a footer and overwrites the field each time it meets one, so the last one wins. The comment inside the loop already says so. I am correcting the class comment and leaving the loop alone, because stopping at the first footer would change the result for a list with several.

Flattening the method is the other simplification. With the adapter check turned into an early return, the loop moves one level to the left and the stray blank lines go. The order inside the loop must survive: the offset is taken first, then the row is measured, then its height and the divider are added. For rows of 200 and 300 with a 2-pixel divider followed by a footer, top goes from 0 to 202 to 504, and 504 is recorded both before and after. If the assignment slipped below the addition, the footer's own height would leak into the value.

I considered collecting the offset in a local variable and assigning it once at the end. That would need an extra flag or sentinel, because a pass that finds no footer leaves the earlier value standing today. Writing straight to the field keeps that behaviour for free. I also considered a helper that measures one row, but the two measure specs are the same for every row, so building them once ahead of the loop and using them inline is shorter and clearer.

Creating and measuring every row on each measure pass is expensive for a long list, and it is tempting to skip work here. I am leaving it, because row heights can differ between passes, and deciding when a recorded offset is stale is a behavioural question rather than a tidy-up.

Tests should pin the values, not the structure. For the scroll offset, that means the 250 case, the 130 case with a gap in the cache, and 0 when the list has no children. For the footer, it means 504 for the two-row example, the later offset when there are two footers, the previous value kept when a later pass finds none, and 0 before any adapter is set.

@@ -1,20 +1,18 @@
 /*
  * Extends ListView with a scroll offset built from the item heights it has seen. On every measure
- * it also records the pixel offset of the first ViewGroupReadComicFooter row, which callers read
+ * it also records the pixel offset of the last ViewGroupReadComicFooter row, which callers read
  * through getListviewHeight.
  */
 package com.syvonex.mobile.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvonex.mobile.views.ViewGroupReadComicFooter;
-
-import java.util.Dictionary;
-import java.util.Hashtable;
 
 public class CustomListView extends ListView {
 
@@ -22,9 +20,12 @@
 	 * Heights keyed by adapter position, recorded only when that position is the first visible
 	 * row.
 	 */
-	private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>(); 
+	private SparseIntArray listViewItemHeights = new SparseIntArray();
 
-	private int	listviewHeight			= 0;
+	/**
+	 * Distance in pixels from the top of the content to the footer row.
+	 */
+	private int footerOffset = 0;
 	
 	public CustomListView(Context context) {
 		super(context);
@@ -52,9 +53,8 @@
 		int offset = -firstChild.getTop();
 		listViewItemHeights.put(index, firstChild.getHeight());
 		for (int i = 0; i < index; ++i) {
-			if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-				offset += listViewItemHeights.get(i); // add all heights of the
-														// views that are gone
+			// add all heights of the views that are gone; unseen positions read as 0
+			offset += listViewItemHeights.get(i);
 		}
 		return offset;
 	}
@@ -63,31 +63,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		caculateListViewHeight ();
+		updateFooterOffset();
 	}
 	
-	private void caculateListViewHeight () {
-		
+	private void updateFooterOffset() {
 		ListAdapter listAdapter = this.getAdapter();
-		if (listAdapter != null) {
-			int top = 0;
-			// Rows are measured at the list's content width and unbounded height, so each one
-			// reports its natural height.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			for (int i=0; i<listAdapter.getCount(); i++) {
-				
-				
-				View view = listAdapter.getView(i, null, this);
-				// Records the sum of row heights and dividers above the footer row: rows of 200
-				// and 300 with a 2-pixel divider give 504. With several footers the last one wins;
-				// with none, the earlier value stays.
-				if (view instanceof ViewGroupReadComicFooter) {
-					listviewHeight = top;
-				}
-				view.measure(widthSpec, heightSpec);
-				top += view.getMeasuredHeight() + getDividerHeight();
+		if (listAdapter == null)
+			return;
+		// Rows are measured at the list's content width and unbounded height, so each one
+		// reports its natural height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int top = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			View view = listAdapter.getView(i, null, this);
+			// Records the sum of row heights and dividers above the footer row: rows of 200
+			// and 300 with a 2-pixel divider give 504. With several footers the last one wins;
+			// with none, the earlier value stays.
+			if (view instanceof ViewGroupReadComicFooter) {
+				footerOffset = top;
 			}
+			view.measure(widthSpec, heightSpec);
+			top += view.getMeasuredHeight() + getDividerHeight();
 		}
 	}
 	
@@ -95,6 +92,6 @@
 	 * Holds 0 until a measure pass has found a footer row.
 	 */
 	public int getListviewHeight () {
-		return listviewHeight;
+		return footerOffset;
 	}
 }
